The transparency bottom sheet gets the wrong height when the app's window covers only part of the display, for example in split screen, where the sheet can be taller than its window. It should take three quarters of the height actually visible to the app, even where that makes it shorter than today, so that its content and buttons stay reachable.

The height currently mixes two measurements. `point.y` comes from `DisplayUtils.getDisplaySize`, while `rect.top` comes from `getWindowVisibleDisplayFrame`, which reports the visible frame in screen coordinates. Subtracting one from the other gives the visible height only if the window reaches down to the y position `point.y`. `rect.bottom`, which says where the visible area really ends, is already filled in but never read.

Take a display 2000 high in split screen. If the app is in the upper half with a frame from 80 to 1000 and `point.y` is 2000, the present formula gives (2000 - 80) * 0.75 = 1440, although only 920 is visible. Using `rect.height()` gives 920 * 0.75 = 690. I still have to check whether `getDisplaySize` returns the whole display or just the app's area, but neither answer rescues the formula. If it returns the app's area, a lower-half window with a frame from 1080 to 2000 and a `point.y` of 1000 gives (1000 - 1080) * 0.75 = -60, which is not a usable height. The frame's own height again gives 690.

I could clamp the old result to the window or treat multi-window mode as a special case, but both would keep the mismatched subtraction. The frame already holds both edges in the same coordinates, so `rect.height()` is enough on its own. The display size query then has no purpose here, so `Point` and the `DisplayUtils` import can go with it. The comments that describe the height in terms of the screen or display size have to change too.

In full screen with a frame from 80 to 2000, the result stays at 1440. If the frame ends higher than `point.y`, for example at 1900 above a navigation bar, the sheet shrinks from 1440 to 1365. An open soft keyboard can shorten the frame in the same way. I accept this, because the sheet is meant to take three quarters of the visible height. A test should pin down the full-screen case and both split-screen halves. It is also worth checking a sheet restored after activity recreation, because the decor view may not be attached yet at that point and the frame then probably falls back to the display bounds.

@@ -1,12 +1,11 @@
 /*
- * Builds a bottom sheet that inflates its layout, sets its own height from the screen size, and
+ * Builds a bottom sheet that inflates its layout, sets its own height from the visible frame, and
  * fills a WDSTextLayout with a headline, a two-item icon list and two buttons. onCreateView only
  * inflates the view, and onViewCreated does all setup afterwards. getLayoutId returns the same
  * layout resource that onCreateView inflates.
  */
 package com.lanvedor.pancake
 
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +14,6 @@
 import com.lanvedor.w4b.R
 import com.lanvedor.wds.components.textlayout.WDSTextLayout
 import X.ClickListener
-import X.DisplayUtils
 import X.FragmentUtils
 import X.LayoutSize
 import X.ListContent
@@ -39,14 +37,14 @@
         super.onViewCreated(savedInstanceState, bottomSheetView)
         val activity = getHostActivity()
         val layoutParams = bottomSheetView.layoutParams as ViewGroup.LayoutParams
-        val point = Point()
         val rect = Rect()
-        DisplayUtils.getDisplaySize(activity, point)
-        // For example, with a display height of 2000 and a visible frame top of 80, the height
-        // becomes (2000 - 80) * 0.75 = 1440.
+        // The frame is in screen coordinates, and in split screen it covers only part of the
+        // display. Both of its edges are needed to get the height that the app can really use.
+        // For example, with a visible frame from 80 to 1000, the height becomes
+        // (1000 - 80) * 0.75 = 690.
         WindowUtils.getDecorView(activity).getWindowVisibleDisplayFrame(rect)
-        // Sheet takes three quarters of the visible height below the top inset
-        layoutParams.height = ((point.y - rect.top) * 0.75f).toInt()
+        // Sheet takes three quarters of the height of the visible frame
+        layoutParams.height = (rect.height() * 0.75f).toInt()
         bottomSheetView.layoutParams = layoutParams
         val layout = ViewUtils.requireViewById(bottomSheetView, R.id.transparency_bottom_sheet_fragment) as WDSTextLayout
         layout.setHeadlineText(getString(2131898877))
